The welfare list response only hands out its raw entries. Any code that needs one particular entry, for example to match a click or impression back to the item it came from, has to write its own loop over the list. It also has to handle a missing data object and a missing list itself. We want the response object to answer "which entry has this id and sub id" and "which entries have this id" directly. A missing data object or list should simply mean no match. Ids beyond the int range must compare exactly.

Today the class is a plain envelope. `PopularWelfareBean` has `code`, `message` and `data`, and `DataBean` wraps `list`. Each `ListBean` carries `id` and `subId` as longs alongside the display and tracking fields. The header comment states the design outright: every field is public, mirrored by a getter and setter, and there is no other logic. Any question about the contents therefore has to be answered outside the class.

The conversion code already reads `bean.getData()` and then `data.getList()`, and iterates the entries with a for-each loop. That is fine for turning the whole list into view beans. For a single lookup, every caller has to repeat the same three steps. It has to check that `data` is not null, which the field comment warns about, and check that `list` is not null, which the `DataBean.list` comment also warns about. Then it has to compare `id` and `subId`. Forgetting either null check produces a crash on a response that omits `data` or `list`. So the gap is real and sits in this class's own job: the response knows its entries, but it cannot find one.

I want two lookups. The first answers "the entry with this id and this sub id". An entry is identified by the pair, since `subId` exists precisely to distinguish entries sharing an `id`. The second answers "all entries with this id, whatever their sub id", for when a caller only has the id. The first returns a single `ListBean` or null. The second returns a list that is never null, so callers can iterate it without a check.

I place the real work on `DataBean`, because it owns `list`. `PopularWelfareBean` gets thin forwarding versions that absorb the null `data` case. `ListBean` gets a small `matches(long id, long subId)` so the pair comparison is written once. I considered putting everything on the outer class and reaching through `data.list` directly. But `DataBean` is a public static class that other code may hold on its own, as the converter does with `PopularWelfareBean.DataBean data = bean.getData()`. It should be able to answer the question without the envelope.

The parameters are `long`, matching the fields. The `id` comment explains that the field is a long so an id like 3000000000 binds. A lookup taking `int` would make exactly those ids unreachable, or force a cast that silently wraps. Comparing long to long with `==` is exact, so `matches` and the id-only filter compare the primitives directly.

On null handling, I keep the existing meanings instead of changing them. A missing data object and a missing list still leave `data` and `list` null, and the getters still return them unchanged. The lookups just treat null as "no entries". `findEntry` returns null, and `findEntries` returns a fresh empty `ArrayList`. I also skip null elements inside the list. A JSON array containing `null` would bind to a null element, and the lookup should not fail on it. That skip is one more place the lookups tolerate something the plain loop in the converter would not, alongside a null `list`.

`findEntries` builds a new list rather than returning a view or the backing `list`. The `setList` comment points out that the stored list is the caller's own reference and reflects the caller's later changes. Handing out a filtered copy keeps the lookup read-only: adding to or clearing the result cannot disturb `list`. Entries themselves are shared, not cloned, which matches how the rest of the class treats state. The order of the result follows the order of `list`, and `findEntry` returns the first match in that order when the pair repeats.

For entries whose response omits `subId`, the field defaults to 0, as its comment says. I extend that comment to spell out the consequence: such an entry is found by looking it up with sub id 0. I considered making 0 a wildcard in `findEntry`. But that would make an entry with a genuine sub id of 2 match a lookup for (id, 0), and the pair lookup would stop being exact. The id-only method already covers "any sub id", so 0 stays an ordinary value.

An example shows the difference. Take a list holding three entries: (id 3000000000, subId 0), (id 3000000000, subId 2) and (id 7, subId 0). Today there is no way to ask the bean anything, and a caller writes its own loop. Afterwards, `findEntry(3000000000L, 2)` returns the second entry. `findEntry(3000000000L, 5)` returns null. `findEntries(3000000000L)` returns a new two-element list holding the first and second entries in that order. `findEntries(7)` returns a one-element list. If the response had no `data` object, `bean.findEntry(7, 0)` returns null and `bean.findEntries(7)` returns an empty list, where a hand-written loop calling `getData().getList()` would have thrown.

Several other things change with this. The header comment's claim of "no other logic" becomes false, so I reword it: the only extra logic is read-only lookup that never alters stored state, and the note that both routes share the same state still holds. `findEntries` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Nothing existing is renamed or retyped. Getters, setters, fields and their defaults stay as they are, so the converter and the service declaration returning `PopularWelfareBean` compile and behave exactly as before. No field is added, so the JSON binding is untouched. That matters because the bean is decoded from a server response. `matches` and the finders are methods, not properties, and they do not follow the get/set naming, so a reflection-based binder should probably ignore them. That is worth confirming against whatever library decodes the service response.

A test should pin down several things. It should cover exact pair matching with an id above the int limit, and that a differing `subId` yields null. It should check first-match order when a pair repeats, and that `findEntries` keeps list order and returns a list independent of `list`, so clearing it leaves the bean's list intact. Null `data`, null `list` and a null element inside the list should give null or empty without throwing. Finally, an entry with no `subId` in its JSON should be found with sub id 0 and not with any other value.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoded welfare-list response for the featured recommendation page: a code, message
  * and data envelope whose data wraps a single list of entries. All fields are public and mirrored
- * by getters and setters with no other logic, so both routes read and write the same state.
+ * by getters and setters, so both routes read and write the same state. The only other logic is a
+ * read-only lookup of entries by id and sub id, which never changes the stored state.
  */
 package com.telvovex.appcenter.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose id and subId both match, or null when there is no data object,
+     * no list or no such entry.
+     */
+    public DataBean.ListBean findEntry(long id, long subId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findEntry(id, subId);
+    }
+
+    /**
+     * Returns every entry with the given id, whatever its subId, in list order. The result is a new
+     * list and is empty rather than null when there is no data object or nothing matches.
+     */
+    public List<DataBean.ListBean> findEntries(long id) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findEntries(id);
+    }
+
     public static class DataBean {
 
         /**
@@ -64,6 +88,39 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose id and subId both match, or null when list is null or
+         * holds no such entry. Null elements are skipped.
+         */
+        public ListBean findEntry(long id, long subId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matches(id, subId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry with the given id, whatever its subId, in list order.
+         * It is empty when list is null or nothing matches, and changing it leaves list untouched.
+         */
+        public List<ListBean> findEntries(long id) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.id == id) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -86,7 +143,8 @@
             public int openType;
             public String packageName;
             /**
-             * A long like id, with 0 as the default when absent.
+             * A long like id, with 0 as the default when absent, so an entry without a subId is found
+             * by looking it up with subId 0.
              */
             public long subId;
             public String title;
@@ -186,6 +244,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when this entry carries both the given id and the given subId. Both are compared as
+             * longs, so ids beyond the int limit match exactly.
+             */
+            public boolean matches(long id, long subId) {
+                return this.id == id && this.subId == subId;
+            }
         }
     }
 }
